Choosing a stock for routing means calling one of four differently named setters: default stock, preferred filler stock, preferred space reservation or preferred overstock. All four take the same two arguments, so code that learns only at run time which one is meant has to write its own branching, and a mix-up there still compiles.

Let callers of the stock preferences class name the intended use as a value, and set or read the stock for it through one call each. The existing methods must keep working as they do, and the shared RoutingStock interface stays as it is for now.

The stock preferences expose four choices of stock, and each has its own native setter: setDefaultStock, setPreferredFillerStock, setPreferredSpaceReservation and setPreferredOverstock. The signatures are identical apart from the name. Each takes a CharacteristicList called partName and a CharacteristicList called displayableName, returns nothing, and declares NXException and RemoteException. Nothing on the class ties the four together as variants of one thing.

That is fine when a caller knows while writing the code which stock it wants. It is awkward when the choice arrives as data, for instance from a dialog that offers the four uses in one list, or a routine that walks through all of them. Such a caller has to invent its own key for the four cases and write one branch for setting and another for reading.

The branching is easy to get wrong because the compiler cannot help. If a caller means overstock and calls setPreferredFillerStock, the argument types match and the program runs, with the wrong preference changed. The names are not uniform either: one setter says default, the others say preferred, and the space reservation one leaves out the word stock altogether. A mapping that lives once, beside the methods it maps to, removes that chance of error from every caller.

So I want a small public enum, StockUse, with the constants DEFAULT, FILLER, SPACE_RESERVATION and OVERSTOCK, and two ordinary methods that take it. setStock receives the use and the same two lists and hands them to the matching setter. getStock receives the use and returns the DefaultStockData from the matching getter. Both are plain switches over the enum, so the whole mapping can be read at a glance.

The obvious alternative is a new native method that takes the use as a parameter. I rule that out because a native declaration needs an implementation in the native library, and this Java class cannot supply one; the first call would fail with an UnsatisfiedLinkError. Dispatching in Java to the methods that already exist needs nothing from the native side. For the same reason I leave the names and signatures of the present native methods alone, since JNI binds them by name.

Another option is to take a string or an integer as the key. That would let any typo or stray number through to run time, which is the kind of mistake I am trying to prevent. An enum limits the caller to the four uses and gives a loop over StockUse.values() for free, which suits a list in a dialog. I could also give each constant its own method body, but two switches on the preferences object keep the calls visible beside the other methods, and keep the enum a plain list of names.

A concrete case: a caller holds the lists part and name, and the user has picked overstock. Today the caller must itself test its own selection and arrive at setPreferredOverstock(part, name). With the new method it calls setStock(StockUse.OVERSTOCK, part, name), and the OVERSTOCK case makes exactly that call with the same two objects in the same order. The other three setters are not touched.

Reading works the same way. For the filler stock a caller today has to know to call getPreferredFillerStock(). With the new method getStock(StockUse.FILLER) returns whatever that getter returns, the same object and not a copy. I do not look inside the DefaultStockData or repackage it, so a caller who moves from one form to the other has nothing to convert.

The edge case worth settling is a null use. A switch on a null enum reference throws a NullPointerException before any branch runs, so no preference is altered and no native call is made. That is reasonable for a programming error, and I state it in the comment of both methods instead of adding a separate check. The two lists are a different matter: I pass them on unexamined, because what the native setters accept is theirs to decide and the wrapper should be neither stricter nor looser.

Each switch also gets a default branch that throws an IllegalArgumentException naming the use. With the four constants it cannot be reached. It is there so that a constant added later without its case fails loudly, not by silently doing nothing in setStock. In getStock it also satisfies the compiler, which otherwise wants a return value after the switch. Errors from the native side pass straight through, since both methods declare the same NXException and RemoteException as the methods they call.

There is a limit on who can reach this. The class implements the RoutingStock interface, and I am not changing that interface, so the two methods are available to code that holds the class itself. RoutingApplicationView_impl keeps its stock object in a field of the class type and builds it with new RoutingStock_impl(this), and that goes on compiling and behaving as before. Code that holds only the interface, remote clients probably among it, keeps using the four separate pairs. Widening the interface would touch every implementer and is a decision of its own.

I place the enum after tagValue(), ahead of the preferences proper, and the two methods at the end, after setSpaceReservationMode. The space reservation mode stays out of the enum on purpose: it is a flag of another type and not a stock, even though its name sits close to the preferred space reservation. Folding it in would spoil the one shape that makes the shared call possible.

The documentation has to carry the link in both directions, or nobody will find the new way in. The class comment gets a short paragraph saying that there are four stocks and when to pass the choice as a value. Each of the four setters gets a sentence naming its constant, so someone who starts from setPreferredSpaceReservation learns that it matches StockUse.SPACE_RESERVATION. That also spells out the mapping where the names differ, since the constants drop the word preferred.

A test should pin down the mapping and little else. The native methods are public and not final, so a subclass can override the four setters and getters to record calls; constructing the object probably needs the native library to be loadable, which still has to be checked for the test environment. For every value of StockUse, setStock should reach exactly one setter with the same two list objects in order, and getStock should return the very object its getter supplies. One more case should pass a null use to each method and expect a NullPointerException with no call recorded.

@@ -11,6 +11,11 @@
 
 /**
  * Represents settings for geometry stock and preview geometry in Routing
+ * <p>
+ * Four stocks can be chosen here: the default stock and the preferred filler stock, space
+ * reservation and overstock. Each has its own pair of methods. Where it is only known at run time
+ * which of them is meant, {@link #setStock} and {@link #getStock} take the choice as a
+ * {@link StockUse}.
  */
 public class RoutingStock_impl extends NXRemotableObject implements
 		RoutingStock {
@@ -59,6 +64,33 @@
 	}
 
 	/**
+	 * The uses for which a stock can be chosen, see {@link RoutingStock_impl#setStock} and
+	 * {@link RoutingStock_impl#getStock}
+	 */
+	public enum StockUse
+	{
+		/**
+		 * The Default Stock
+		 */
+		DEFAULT,
+
+		/**
+		 * The Preferred Filler Stock
+		 */
+		FILLER,
+
+		/**
+		 * The Preferred Space Reservation
+		 */
+		SPACE_RESERVATION,
+
+		/**
+		 * The Preferred Overstock
+		 */
+		OVERSTOCK
+	}
+
+	/**
 	 * Returns the Default Stock Style
 	 */
 	public native StockStyle defaultStockStyle() throws garnerix.NXException, RemoteException;
@@ -120,6 +152,8 @@
 	
 	/**
 	 * Sets the Default Stock
+	 * <p>
+	 * {@link #setStock} does the same when given {@link StockUse#DEFAULT}.
 	 */
 	public native void setDefaultStock(CharacteristicList partName, CharacteristicList displayableName) throws  NXException, RemoteException;
 
@@ -140,6 +174,8 @@
 	
 	/**
 	 * Sets the Preferred Filler Stock
+	 * <p>
+	 * {@link #setStock} does the same when given {@link StockUse#FILLER}.
 	 */
 	public native void setPreferredFillerStock(CharacteristicList partName, CharacteristicList displayableName) throws  NXException, RemoteException;
 
@@ -150,6 +186,8 @@
 	
 	/**
 	 * Sets the Preferred Space Reservation
+	 * <p>
+	 * {@link #setStock} does the same when given {@link StockUse#SPACE_RESERVATION}.
 	 */
 	public native void setPreferredSpaceReservation(CharacteristicList partName, CharacteristicList displayableName) throws  NXException, RemoteException;
 
@@ -160,6 +198,8 @@
 	
 	/**
 	 * Sets the Prefered Overstock
+	 * <p>
+	 * {@link #setStock} does the same when given {@link StockUse#OVERSTOCK}.
 	 */
 	public native void setPreferredOverstock(CharacteristicList partName, CharacteristicList displayableName) throws  NXException, RemoteException;
 
@@ -177,5 +217,57 @@
 	 * Sets the Space Reservation Mode
 	 */
 	public native void setSpaceReservationMode(SpaceReservationModeFlag spaceReservationMode) throws  NXException, RemoteException;
+	
+	/**
+	 * Sets the stock for the given use and leaves the stocks for the other uses alone.
+	 * <p>
+	 * The two lists are handed on as they are to the setter that belongs to the use.
+	 *
+	 * @param use the use to set the stock for; null throws a NullPointerException and sets nothing
+	 * @param partName the part name, as for {@link #setDefaultStock}
+	 * @param displayableName the displayable name, as for {@link #setDefaultStock}
+	 */
+	public void setStock(StockUse use, CharacteristicList partName, CharacteristicList displayableName) throws NXException, RemoteException
+	{
+		switch (use)
+		{
+			case DEFAULT:
+				setDefaultStock(partName, displayableName);
+				break;
+			case FILLER:
+				setPreferredFillerStock(partName, displayableName);
+				break;
+			case SPACE_RESERVATION:
+				setPreferredSpaceReservation(partName, displayableName);
+				break;
+			case OVERSTOCK:
+				setPreferredOverstock(partName, displayableName);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown stock use: " + use);
+		}
+	}
+	
+	/**
+	 * Gets the stock for the given use, exactly as the getter that belongs to the use returns it.
+	 *
+	 * @param use the use to get the stock for; null throws a NullPointerException
+	 */
+	public DefaultStockData getStock(StockUse use) throws NXException, RemoteException
+	{
+		switch (use)
+		{
+			case DEFAULT:
+				return getDefaultStock();
+			case FILLER:
+				return getPreferredFillerStock();
+			case SPACE_RESERVATION:
+				return getPreferredSpaceReservation();
+			case OVERSTOCK:
+				return getPreferredOverstock();
+			default:
+				throw new IllegalArgumentException("Unknown stock use: " + use);
+		}
+	}
 
 }
